The status-to-result mapping in the certificate status check repeats the same pair of writes into the shared result map in every branch. Only the code and message differ between branches, yet each one spells out both keys again. Adding a status or renaming a key means touching every branch. The mapping should state each status's code and message once, with identical results for callers.

After a successful server reply, `run()` switches on `response.getData().getStatus()`. Each of the four branches makes two calls: `ResultBase.resultData.put("ERR_CODE", ...)` and then `ResultBase.resultData.put("ERR_MSG", ...)`. Only the literal code and message change from one branch to the next. That makes eight puts that differ in two string arguments per branch. Both key names are typed out four times each, so a typo in one branch would go unnoticed and the result would be wrong only for that status. Because the shape repeats, it hides what really matters here: which status maps to which code and message.

I plan a small private helper, `putResult(errCode, errMsg)`. It writes `ERR_CODE` and then `ERR_MSG`, in the same order the branches use now. Each case then becomes one call followed by its `break`. Another option would be a lookup table from status string to a code and message pair with a fallback for unknown values. I am not taking it. A table would need a null-safe lookup or an explicit null check, and that would change behaviour. The comment above the switch says a null status throws from the string switch, and I want that to stay true. Keeping the switch keeps that behaviour, keeps the `default` branch for any other string, and keeps the change strictly mechanical.

Nothing visible to callers changes. The same keys get the same values in the same order. `SOFT_CERT_STATUS` is still written after the switch, and message 2110 is still sent afterwards. The helper is private and adds no public surface. The error paths through `SdkHelper.handleErrorTo` do not touch `ResultBase.resultData` directly, so they stay as they are. Both comments around the switch remain accurate.

Two examples. With a server status of "1", the current code stores `ERR_CODE` = "0x80001006" and `ERR_MSG` = "冻结", then `SOFT_CERT_STATUS` = "1". After the refactor, `putResult("0x80001006", "冻结")` stores exactly the same two entries, and the raw status follows as before. With a status of "7", both versions fall into `default` and store "0x8000100A" and "服务器无证书", with `SOFT_CERT_STATUS` = "7". A null status still reaches the string switch and throws, as it does today.

A test should run each of "0", "1", "2" and one unknown value through a stubbed response. It should check the `ERR_CODE`, `ERR_MSG` and `SOFT_CERT_STATUS` entries in `ResultBase.resultData`. It should also confirm that a null status still throws rather than being silently mapped. That guards the refactor against anyone later folding the switch into a lookup that quietly changes the null case.

@@ -52,20 +52,16 @@
 					// switch.
 					switch (response.getData().getStatus()) {
 						case "0":
-							ResultBase.resultData.put("ERR_CODE", "0x00000000");
-							ResultBase.resultData.put("ERR_MSG", "成功");
+							putResult("0x00000000", "成功");
 							break;
 						case "1":
-							ResultBase.resultData.put("ERR_CODE", "0x80001006");
-							ResultBase.resultData.put("ERR_MSG", "冻结");
+							putResult("0x80001006", "冻结");
 							break;
 						case "2":
-							ResultBase.resultData.put("ERR_CODE", "0x81200001");
-							ResultBase.resultData.put("ERR_MSG", "吊销");
+							putResult("0x81200001", "吊销");
 							break;
 						default:
-							ResultBase.resultData.put("ERR_CODE", "0x8000100A");
-							ResultBase.resultData.put("ERR_MSG", "服务器无证书");
+							putResult("0x8000100A", "服务器无证书");
 							break;
 					}
 
@@ -87,4 +83,13 @@
 		}
 
 	}
+
+	/**
+	 * Stores the mapped status code and message in ResultBase.resultData,
+	 * ERR_CODE first and then ERR_MSG.
+	 */
+	private void putResult(String errCode, String errMsg) {
+		ResultBase.resultData.put("ERR_CODE", errCode);
+		ResultBase.resultData.put("ERR_MSG", errMsg);
+	}
 }
